A contract reminder says what kind of deadline is lapsing, but not when. Whoever handles it cannot tell from the reminder whether the day is two weeks away, today or already gone, and has to work it out elsewhere.

Let the reminder carry the deadline date, and let it answer for any given day how many calendar days are left, whether the deadline has passed, and whether it falls within a given number of days. The deadline day itself is still in time. Reminders without a date must keep working as they do now. Supplying the date from the queries is separate work.

The reminder stores rodzajTerminu, which names the kind of deadline lapse, and has a plain getter and setter for it. Nothing beside it holds the day on which that lapse happens. So the object can say that some term of the contract is running out, but any question about urgency has to be answered from other data. For a class whose whole purpose is to remind someone of a deadline, that is a real gap.

The need sits close to how reminders are used. PrzypomnienieUmowaMapper hands out lists of PrzypomnienieUmowa, and UmowaWaznoscMieszkaniec loops over the ones returned by filtrUmowDlaPrzypomnien. Code in such a loop is the natural place to ask how many days remain, and today it has only the kind to go on. Probably the query already filters by date, but the result does not carry that date in a field of its own.

I put the date next to the kind, as dataTerminu, with an ordinary getter and setter. One could instead derive it from the loaded Umowa, since the reminder holds that too. I prefer not to: which date matters presumably depends on rodzajTerminu, so the derivation would need a mapping from each kind to a contract property, and it would fail whenever umowa has not been loaded yet. A separate property can be filled by whoever knows which date triggered the reminder.

The type is java.util.Date. It is a type MyBatis maps without extra setup, and it places no demand on the language level. Going through java.time would mean converting with toInstant, and that throws for a java.sql.Date, which a caller could legitimately pass because it is a subclass. Calendar reads both kinds safely through setTime.

The calculations take the reference day as an argument instead of reading the clock. A job that goes through many reminders should judge them all against the same day, even when it runs across midnight, and a test can then use fixed dates. dniDoTerminu returns a Long, so that an unset date gives null and cannot be mistaken for zero, which means the deadline is today. The two yes-or-no questions, czyPoTerminie and czyTerminWCiagu, are built on that number and return false when it is null, because an unknown deadline is neither missed nor approaching.

The tempting shortcut is to subtract the two getTime values and divide by the length of a day, and it goes wrong in two ways. The first is time of day. With a deadline of 31 May 2026 at midnight and a reference moment of 14:30 that same day, the deadline lies 14.5 hours in the past, so a direct comparison calls it missed although the day is still running. With whole calendar days both dates get the same day number, dniDoTerminu gives 0 and czyPoTerminie gives false.

The second is the clock change. In the Warsaw time zone, 28 March 2026 at midnight and 30 March 2026 at midnight are only 47 hours apart, because one hour is skipped on the 29th. Integer division by 24 hours gives 1, while a person counting on a calendar gets 2. So numerDnia reads year, month and day in the default zone, places them at midnight UTC, where every day has the same length, and converts that to a day number. The subtraction then gives 2. The UTC value is always an exact multiple of a day, so toDays loses nothing, including for dates before 1970.

To compare with the present state on a plain case: take a reminder with a deadline of 15 June 2026 looked at on 1 June 2026 at 23:50. Today getRodzajTerminu returns the kind and the number of days is simply not available. With the date set, dniDoTerminu gives 14, czyTerminWCiagu with 14 days gives true and with 13 gives false, and czyPoTerminie gives false. On 16 June the count is -1, czyPoTerminie turns true, and czyTerminWCiagu is false for any length, since a passed deadline is no longer upcoming.

Both ends of the window are inclusive. A window of 0 days therefore matches only the deadline day, and a negative length matches nothing, which is a reasonable answer without any special handling. The reference day is required once a date is set; passing null there fails with a NullPointerException from setTime. I leave that as it is, because silently substituting today would hide a mistake in the caller.

Identity is untouched: getId still returns umowaId, and I only extend its comment so it is clear that the date plays no part in it either. The class also has a fixed serialVersionUID, which I keep. With the same version, Java serialization reads an older instance and leaves the unknown field null, and that is exactly the state the new methods treat as no date. The comment on the constant should say so. If reminders are also turned into JSON somewhere, they would probably gain a dataTerminu property, which still has to be checked. The three calculations do not follow the getter naming and take arguments, so they do not show up as properties.

Existing callers see no difference. Until something calls setDataTerminu, the date is null and the present accessors behave as before. For the feature to be useful in the scheduled work, the mapper's query or result map still has to supply the date, and that belongs to a separate step. The setter keeps the Date it is given without copying it, as the other setters here do with their values, so the caller should not modify it afterwards.

Tests should pin down the boundaries more than the ordinary case: the deadline day with a late hour gives 0 and is not past, the following day gives -1 and is past, and the window includes its last day and excludes the one after. One test should set the default zone to Europe/Warsaw and check the March example for 2. Another should leave the date unset and expect null, false and false, and confirm that getId still returns the contract id.

@@ -4,11 +4,17 @@
  * decision, the register entry, the contract's parameter list, the resident, and the person who
  * commissioned the contract. Unlike the sibling reminders it extends AbstractDPSObject. The @Alias
  * gives MyBatis mappers a short type name. getId reports the contract id, so each reminder is
- * keyed by its contract.
+ * keyed by its contract. When the deadline date is known, the reminder also tells how many days are
+ * left, whether the deadline has passed, and whether it falls within a given number of days.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.type.Alias;
 
@@ -25,7 +31,7 @@
 
     /**
      * Fixed serial version, so Java serialization accepts stored instances as long as their fields
-     * still match.
+     * still match. An instance stored without dataTerminu is read back with a null date.
      */
     private static final long serialVersionUID = -6159746781670225425L;
 
@@ -34,6 +40,12 @@
     private Long osobaId;
 
     private RodzajUplywuTerminu rodzajTerminu;
+
+    /**
+     * The last day of the term described by rodzajTerminu. It stays null until it is set, and the
+     * reminder then has no opinion on how close the deadline is.
+     */
+    private Date dataTerminu;
 
     private Umowa umowa;
 
@@ -57,7 +69,8 @@
 
     @Override
     public Long getId() {
-        // Null until setUmowaId is called. The person ids and term kind are not part of identity.
+        // Null until setUmowaId is called. The person ids, term kind and deadline date are not part
+        // of identity.
         return umowaId;
     }
 
@@ -83,6 +96,56 @@
 
     public void setRodzajTerminu(RodzajUplywuTerminu rodzajTerminu) {
         this.rodzajTerminu = rodzajTerminu;
+    }
+
+    public Date getDataTerminu() {
+        return dataTerminu;
+    }
+
+    public void setDataTerminu(Date dataTerminu) {
+        this.dataTerminu = dataTerminu;
+    }
+
+    /**
+     * Counts calendar days from the given day to the deadline, ignoring the time of day. The result
+     * is 0 on the deadline day, negative after it, and null while the deadline date is not set.
+     */
+    public Long dniDoTerminu(Date naDzien) {
+        if (dataTerminu == null) {
+            return null;
+        }
+        return numerDnia(dataTerminu) - numerDnia(naDzien);
+    }
+
+    /**
+     * The deadline day itself is still in time. False when the deadline date is not set.
+     */
+    public boolean czyPoTerminie(Date naDzien) {
+        Long dni = dniDoTerminu(naDzien);
+        return dni != null && dni < 0;
+    }
+
+    /**
+     * Tells whether the deadline falls between the given day and liczbaDni days later, both ends
+     * included. False when the deadline has passed or its date is not set.
+     */
+    public boolean czyTerminWCiagu(int liczbaDni, Date naDzien) {
+        Long dni = dniDoTerminu(naDzien);
+        return dni != null && dni >= 0 && dni <= liczbaDni;
+    }
+
+    /**
+     * Numbers calendar days in sequence. The local date is moved to UTC, where every day has the
+     * same length, so clock changes do not shorten or lengthen the count.
+     */
+    private static long numerDnia(Date data) {
+        Calendar lokalny = new GregorianCalendar();
+        lokalny.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lokalny.get(Calendar.YEAR), lokalny.get(Calendar.MONTH),
+                lokalny.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public Umowa getUmowa() {
